The exhibitor texts for products and trademarks always name every exhibitor, while the hall text for an exhibitor never names more than one hall. A caller with little room cannot shorten the first, and one with more room cannot extend the second. Let callers choose how many exhibitors or halls are named at most, with limits below one treated as one. Shortened texts should end in ", ...". When a hall limit is given, each hall counts once, and stands without a usable hall title are ignored. Callers that give no limit, including Java ones, must get today's texts.

The product and trademark formatters both loop over all exhibitors and append each name to a StringBuilder, with a comma and a space in between. Nothing in those loops can stop early, so the length of the text depends only on the data. A trademark with thirty exhibitors produces thirty names, whether the text goes into a full page or a single-line label.

The hall formatter has the opposite problem. Its comment states the rule: one stand binding gives the hall title, and two or more bindings give only the first hall followed by ", ...". A caller that has room for three halls has no way to ask for them. In both cases the number of entries is decided inside the formatter, although only the caller knows how much space there is.

A caller could cut the finished string itself, but that is unreliable. An exhibitor name may contain a comma, so splitting on ", " can break a name in two. For the hall text, cutting does not help at all, because the other halls are already gone by then. The limit therefore has to apply while the text is built, which makes it an optional argument of the three formatters.

For the two exhibitor formatters I use a parameter maxExhibitors with the default Int.MAX_VALUE, which in practice means no limit. The trademark detail page calls formatTrademarkExhibitors with only the entity, and that call keeps compiling and keeps naming everyone. Java does not see Kotlin default arguments, and this object is used from Java through its instance field. I therefore put @JvmOverloads on each changed formatter, so that the one-argument method still exists for such callers.

The two loops are identical apart from the source of the exhibitors, and adding the same limit to both would duplicate the new rule as well. I move the joining into one private function, joinNames, which takes a list of names and a maximum. Each formatter maps its exhibitors to their names and keeps its own check for an empty list, so null is still the result when there are no exhibitors. Passing strings rather than exhibitors also lets the hall text use the same function.

Kotlin's joinToString already has the limit and truncated parameters that this needs. When there are more elements than the limit, it appends the separator once more, then the truncation text, and stops. With ", " as the separator and "..." as the truncation text, the ending is ", ...", the same ending that the hall formatter's comment describes. I prefer this to a hand-written counter, since the boundary between exactly full and one too many is then handled by the standard library.

One detail of the present loops must survive the move. They add a separator only when the buffer is not empty, so empty names at the start leave no trace: the names "" and "A" give "A". A plain joinToString would give ", A" instead. Dropping the leading empty names first restores the present result, and it also means that they do not use up the limit. An empty name in the middle still gives "A, , B", as it does now, because tidying that is a different matter.

Take a product with the exhibitors "A", "B" and "C". Today formatProductExhibitors can only return "A, B, C". Under the new code the call without a limit returns the same text, and a maximum of 2 returns "A, B, ...". A maximum of 3 returns "A, B, C" with no ending, because nothing is left out. The replacement of line breaks by spaces moves into joinNames, so "A\nX" still appears as "A X".

The hall formatter needs a different default. Today's rule counts stand bindings, not halls, so two stands in the same hall already lead to the ", ..." ending. A caller who asks for a number of halls expects halls to be counted. If I made 1 the default and changed the counting for all calls, existing texts would change. I therefore make maxHalls nullable with null as the default, and null selects the present rule, which runs on as before after the new block.

When maxHalls is given, the formatter collects the titles of all bindings, skips missing and blank ones, and removes duplicates before it applies the limit. If no title remains, the result is null, in line with the present result for an exhibitor without bindings. The titles go through joinNames, so a line break inside a title becomes a space on this path. The path without a limit does no such replacement, and I leave it that way.

Suppose an exhibitor has three stands, in "Hall 4", "Hall 4" and "Hall 7". The present rule gives "Hall 4, ...", and so does the call without maxHalls. With maxHalls set to 2 the distinct titles are "Hall 4" and "Hall 7", so the text is "Hall 4, Hall 7". With maxHalls set to 1 it is "Hall 4, ...". If both of an exhibitor's two stands are in "Hall 4", a limit of 1 gives just "Hall 4", whereas the default still gives "Hall 4, ...". The KDoc has to state this difference, because it is a place where an explicit 1 and no argument disagree.

A limit of zero or less has no sensible text. Passing 0 on to joinToString would yield a bare "...", and a negative value would switch the limit off, which is the opposite of what the caller meant. Throwing an exception seems too harsh for a display helper whose limit may be computed from a layout. I raise the value to at least 1 in joinNames, so all three formatters behave alike, and I document it on each parameter.

The comments need some care as well. The remark in the product formatter that the trademark variant does the same with line breaks loses its place once the loops are gone, so the explanation moves to joinNames. The two rules in the hall formatter's comment now hold only without a limit, and the new KDoc says so. The header comment gets a sentence about the optional limits, since it summarises what the formatters do when they have little or nothing to show.

Tests should pin the default results first: all exhibitors named, null for an empty list, leading empty names ignored, and line breaks turned into spaces. After that come the limits just below, at and above the number of names, plus 0 and a negative value, which must behave like 1. For halls, the useful cases are repeated titles, a binding without a stand or hall, only blank titles, and the two-stands-in-one-hall case with and without a limit. One call of the one-argument form from Java would confirm that the overloads exist.

@@ -3,7 +3,9 @@
  * trademarks and exhibitors into display strings. Templates come from string resources through
  * CoreUtils, and switches such as date and time styles or the login requirement come from
  * AppConfig. Several formatters return null rather than an empty string when there is nothing to
- * show. formatDateRange and formatInitials return an empty string in that case.
+ * show. formatDateRange and formatInitials return an empty string in that case. The exhibitor and
+ * hall formatters take an optional limit on how many entries they name, and a text shortened by
+ * that limit ends in ", ...".
  */
 package app.contacts
 
@@ -123,41 +125,54 @@
         }
     }
 
-    fun formatProductExhibitors(product: Product): String? {
+    /**
+     * Names the exhibitors of the product in their given order, separated by commas. Without a
+     * limit every exhibitor is named.
+     *
+     * @param maxExhibitors how many exhibitors are named at most. When there are more, the text
+     * ends in ", ...". Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun formatProductExhibitors(product: Product, maxExhibitors: Int = Int.MAX_VALUE): String? {
         // A product without exhibitors gives null rather than an empty string.
         if (product.getExhibitors().isEmpty()) {
             return null
         }
 
-        val buffer = StringBuilder()
-        for (exhibitor in product.getExhibitors()) {
-            if (buffer.isNotEmpty()) {
-                buffer.append(", ")
-            }
-
-            // Line breaks inside a name become spaces so the comma-separated list stays on one
-            // line; the trademark variant below does the same.
-            buffer.append(exhibitor.getName().replace("\n", " "))
-        }
-
-        return buffer.toString()
-    }
-
-    fun formatTrademarkExhibitors(trademark: Trademark): String? {
+        return joinNames(product.getExhibitors().map { it.getName() }, maxExhibitors)
+    }
+
+    /**
+     * Names the exhibitors of the trademark in their given order, separated by commas. Without a
+     * limit every exhibitor is named.
+     *
+     * @param maxExhibitors how many exhibitors are named at most. When there are more, the text
+     * ends in ", ...". Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun formatTrademarkExhibitors(trademark: Trademark, maxExhibitors: Int = Int.MAX_VALUE): String? {
         if (trademark.getExhibitors().isEmpty()) {
             return null
         }
 
-        val buffer = StringBuilder()
-        for (exhibitor in trademark.getExhibitors()) {
-            if (buffer.isNotEmpty()) {
-                buffer.append(", ")
-            }
-
-            buffer.append(exhibitor.getName().replace("\n", " "))
-        }
-
-        return buffer.toString()
+        return joinNames(trademark.getExhibitors().map { it.getName() }, maxExhibitors)
+    }
+
+    /**
+     * Joins at most maxCount names with commas and ends the text in ", ..." when names are left
+     * out. A maxCount below 1 counts as 1.
+     */
+    private fun joinNames(names: List<String>, maxCount: Int): String {
+        // Empty names at the start get no separator and do not use up the limit.
+        return names.dropWhile { it.isEmpty() }.joinToString(
+            separator = ", ",
+            limit = maxCount.coerceAtLeast(1),
+            truncated = "..."
+        ) {
+            // Line breaks inside a name become spaces so the comma-separated list stays on one
+            // line.
+            it.replace("\n", " ")
+        }
     }
 
     fun formatPersonName(person: MatchPersonView): String? {
@@ -183,9 +198,31 @@
         }
     }
 
-    fun formatExhibitorHall(exhibitor: Exhibitor): String? {
-        // A single stand binding gives its hall title. With two or more bindings only the first
-        // hall is named, followed by ", ..."; no bindings gives null.
+    /**
+     * Names the halls in which the exhibitor has stands.
+     *
+     * Without maxHalls the stand bindings are counted, not the halls: two stands in the same hall
+     * give that hall followed by ", ...". With maxHalls every hall title is counted once, so the
+     * same two stands give just the hall.
+     *
+     * @param maxHalls how many different halls are named at most, or null for the short form. When
+     * there are more, the text ends in ", ...". Values below 1 count as 1.
+     */
+    @JvmOverloads
+    fun formatExhibitorHall(exhibitor: Exhibitor, maxHalls: Int? = null): String? {
+        if (maxHalls != null) {
+            // Bindings without a usable hall title are skipped; if none is left, there is nothing
+            // to show.
+            val titles = exhibitor.getStandBindings()
+                .mapNotNull { it?.getStand()?.getHall()?.getTitle() }
+                .filterNot { it.isBlank() }
+                .distinct()
+
+            return if (titles.isEmpty()) null else joinNames(titles, maxHalls)
+        }
+
+        // Short form: a single stand binding gives its hall title. With two or more bindings only
+        // the first hall is named, followed by ", ..."; no bindings gives null.
         if (exhibitor.getStandBindings().size == 1) {
             return exhibitor.getStandBindings().get(0)?.getStand()?.getHall()?.getTitle()
         } else if (exhibitor.getStandBindings().size >= 2) {
